The assist-group summary saved on scheme rows is cut at 50 characters with no sign that anything is missing, so a shortened list of dimensions reads as the full setting. A cut summary should visibly end with "…", still within 50 characters; complete summaries stay unchanged.

getDesc joins each entry's name and value, ends every entry with "；", stops taking entries once the builder holds more than 50 characters, and finally keeps at most the first 50. Content can be lost in two ways: the substring can cut through a value, or the loop can leave whole entries out. Neither leaves a trace in the result, so someone reading the summary cannot tell a short setting from a shortened one.

Length alone does not decide whether something was lost. An entry whose text is exactly 50 characters makes the builder 51 long because of its separator, and if it is the only entry nothing is missing. If another entry follows, the loop breaks and that entry is dropped, although the builder has the same length. So I record the break in a flag, drop the closing separator first, and only then compare with 50. Raising the loop threshold would also expose the dropped entry, but it would build one more entry just to throw it away, so the flag is the cheaper choice.

Take one entry "部门：" with a 60-character value. The builder reaches 64 characters; today the result is the name part plus 47 characters of the value, with no hint of the rest. With the change it is the name part plus 46 characters and "…", again 50 in all. With a 47-character value and a second entry behind it, today's result is the complete first entry and nothing else; the new result is its first 49 characters and "…". With that same entry alone, both give the identical 50 characters, and "部门：财务部；" still becomes "部门：财务部".

I keep the total at 50 because the text fields that receive the summary are probably sized for it. An empty collection has no separator to drop, so that step needs a length check and the result remains an empty string. If the cut falls right after a separator, the mark follows "；", which reads naturally as more entries to come. Tests should pin the lone 50-character entry, the same entry with a follower, an overlong value and the empty collection. It still has to be checked that nothing compares the saved summary text with a freshly built one; it is probably display only.

@@ -420,14 +420,17 @@
 
     /**
      * Builds a summary of the form "name：value；name：value" from the entries, capped at 50
-     * characters, with the final "；" removed.
+     * characters, with the final "；" removed. A summary that leaves anything out ends with "…",
+     * which counts towards the cap.
      */
     protected static String getDesc(DynamicObjectCollection entries) {
         StringBuilder sb = new StringBuilder();
+        boolean entriesOmitted = false;
         for (DynamicObject row : entries) {
                 // The cap is checked before each entry, so the text can exceed 50 characters here;
                 // the substring at the end enforces the limit.
                 if (sb.length() > 50) {
+                    entriesOmitted = true;
                     break;
                 }
 
@@ -517,14 +520,16 @@
             // 每个之间加上；
             sb.append("；");
         }
-        // Truncates to at most 50 characters. A cut can fall inside a value, and the trailing "；"
-        // is stripped only when it lands exactly at the end.
-        String substring = sb.substring(0, Math.min(sb.length(), 50));
         // 去除末尾的分号分隔符
-        if (substring.endsWith("；")) {
+        if (sb.length() > 0) {
             // Example: "部门：财务部；" becomes "部门：财务部".
-            substring = substring.substring(0, substring.length() - 1);
+            sb.setLength(sb.length() - 1);
         }
-        return substring;
+        // Truncates to at most 50 characters, the last one being the "…" mark. A cut can fall
+        // inside a value.
+        if (entriesOmitted || sb.length() > 50) {
+            return sb.substring(0, 49) + "…";
+        }
+        return sb.toString();
     }
 }
